The title-bar helpers in the base activity behave inconsistently across threads. The right-hand text and the toast helper already switch to the UI thread, so JS bridge and SDK callbacks can use them. Setting the title, changing the left or right icon, and hiding the bar or its icons all touch views directly. Called from one of those same callbacks, they crash with a wrong-thread exception. Every title-bar helper should be safe from any thread, and calls made on the UI thread should still take effect immediately, as they do today.

The base activity builds a shared frame in onCreate: a CustomTitleBar sits above a content container, and subclasses control the bar through a small set of public helpers. Two of these, setRightOperateText and showToast, wrap their work in runOnUiThread. Their comments say they may be called off the UI thread, from a JS callback or a third-party SDK callback. The other seven helpers do not. These are both setTitleText overloads, hideTitleBar, hideIvLeftOperate, hideTvRightOperate, setLeftOperateIcon and setRightOperateIcon. Each reaches straight into customTitleBar, its mTvTitle, mIvLeftOperate or mTvRightOperate, and changes text, visibility or an image.

That is a real hazard, not just an untidy API. setText on a TextView and setVisibility on any attached view request a layout. Android checks the calling thread during that request and throws CalledFromWrongThreadException when the caller is not the thread that owns the view hierarchy. The icon setters on CustomTitleBar probably end up in setImageResource on an ImageView, which behaves the same way. Because the class documents some helpers as thread-safe, a subclass author can reasonably assume the rest are safe too. Suppose a JS bridge callback already calls setRightOperateText, and later also sets the title or hides the right operate view. The first call works and the second crashes the app. The header comment even presents the thread-safe pair as the exception.

Here is a concrete case. A JS bridge thread calls setTitleText("促销活动"). Today mTvTitle.setText runs on that thread, the layout request hits the thread check, and the process dies with the wrong-thread exception. With the change, the text is posted to the main thread's queue and applied there, and the title shows "促销活动" once the looper runs it. Now take the common case: setTitleText("促销活动") called from init(), which runs inside onCreate on the UI thread. runOnUiThread notices it is already on the UI thread and runs the Runnable synchronously. The title is set before init() returns, exactly as today.

That synchronous behaviour is why I use runOnUiThread rather than posting through a Handler or customTitleBar.post. A plain post would always defer the work, even on the UI thread, and that would change visible behaviour for existing callers. MainActivity calls hideTitleBar and hideIvLeftOperate during its own onCreate. It expects the bar to be gone before the first layout pass, and a deferred hide could let the bar flash for one frame. runOnUiThread keeps UI-thread calls immediate and in order, so every existing caller, whether in findViews, init or addListeners, sees the same effect at the same moment. It is also the mechanism the file already uses in setRightOperateText and showToast, so the helpers end up written the same way.

I also considered a small private helper that takes a Runnable and forwards it. That would just rename runOnUiThread and add nothing, so each method gets its own anonymous Runnable in the same style as setRightOperateText. The code is a little longer but reads exactly like the existing thread-safe helpers.

The parameters that the Runnables capture (title, resId) have to become final, because this is pre-lambda Java and the existing helpers already follow that pattern. Adding final to a parameter does not change the method signature. Callers such as setRightOperateIcon(R.mipmap.icon_editor), setLeftOperateIcon(R.mipmap.icon_back) and setTitleText("促销活动") compile and behave unchanged, and both setTitleText overloads keep their String and int forms. No public name changes.

The customTitleBar field is assigned in onCreate before any subclass hook runs. A background callback can only be started by code that runs after that point, so the Runnables always find the field set. If a callback arrives after the activity is destroyed, the posted work just updates a detached view, which is harmless. That is the same behaviour setRightOperateText already has, and I am deliberately not adding lifecycle guards here, because that is a separate concern.

One behavioural difference applies only to background callers, and it is the point of the fix. Today they crash. Afterwards the call returns before the change is applied. A background caller that sets the title and then immediately reads mTvTitle back from the same thread could see the old value. Reading views off the UI thread is already wrong, though, and nothing in the class does it, so I accept that.

The comments need to match. The file's top block comment currently says only the toast and right-text helpers post to the UI thread, which would become false. I am rewording it to say every title-bar helper and the toast helper do, and that they take effect at once on the UI thread. The Chinese class Javadoc lists the onCreate call order. I am adding one line to it saying the title-bar methods and showToast may be called from non-UI threads, because that doc is what subclass authors read first. The existing per-method notes on setRightOperateText and showToast stay accurate as they are.

I am leaving onCreate alone. The default back listener is still installed on mIvLeftOperate before the subclass hooks run, and content inflation into fl_base_content and the findViews, init, addListeners order stay the same. showError still delegates to showToast and keeps its fallback to general_error for empty messages. None of that touches the threading problem.

A test should pin down two things for each of the seven helpers. First, calling it from a worker thread must not throw, and once the main looper has drained, the view reflects the call. That means the title text matches, the bar or icon visibility is GONE, and the icon resource is applied. Second, calling it on the main thread must take effect synchronously, before the call returns, with no looper idle needed. That second check is what protects the onCreate-time callers such as MainActivity's hideTitleBar from a regression to deferred posting.

Overall the change makes the thread-safety promise uniform across the title bar instead of true for only one of its eight setters. It does this in the style the file already uses, and it gives code that already runs on the UI thread exactly the results it gets today.

@@ -3,7 +3,8 @@
  * container, and the subclass layout is inflated into that container. onCreate registers the
  * activity with AppManager, makes the left title icon call finish(), inflates the content, and
  * then runs findViews, init and addListeners. Title-bar helpers change text, icons and visibility.
- * The toast and right-text helpers post to the UI thread, so background callbacks can use them.
+ * Every title-bar helper and the toast helper post to the UI thread, so background callbacks such
+ * as JS bridges or SDK listeners can use them; called on the UI thread they take effect at once.
  */
 package com.bm.kukacar.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * 所有界面的基类：标题栏在上，内容布局在下；
- * onCreate 中依次调用 inflateContentView、findViews、init、addListeners
+ * onCreate 中依次调用 inflateContentView、findViews、init、addListeners；
+ * 标题栏相关方法与 showToast 均可在非UI线程调用，在UI线程调用时立即生效
  */
 public abstract class BaseActivity extends FragmentActivity {
     public CustomTitleBar customTitleBar;
@@ -72,32 +74,67 @@
         super.onDestroy();
     }
 
-    public void setTitleText(String title) {
-        customTitleBar.mTvTitle.setText(title);
+    public void setTitleText(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customTitleBar.mTvTitle.setText(title);
+            }
+        });
     }
 
-    public void setTitleText(int resId) {
-        customTitleBar.mTvTitle.setText(resId);
+    public void setTitleText(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customTitleBar.mTvTitle.setText(resId);
+            }
+        });
     }
 
     public void hideTitleBar() {
-        customTitleBar.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customTitleBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void hideIvLeftOperate() {
-        customTitleBar.mIvLeftOperate.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customTitleBar.mIvLeftOperate.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void hideTvRightOperate() {
-        customTitleBar.mTvRightOperate.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customTitleBar.mTvRightOperate.setVisibility(View.GONE);
+            }
+        });
     }
 
-    public void setLeftOperateIcon(int resId) {
-        customTitleBar.setLeftOperateIcon(resId);
+    public void setLeftOperateIcon(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customTitleBar.setLeftOperateIcon(resId);
+            }
+        });
     }
 
-    public void setRightOperateIcon(int resId) {
-        customTitleBar.setRightOperateIcon(resId);
+    public void setRightOperateIcon(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customTitleBar.setRightOperateIcon(resId);
+            }
+        });
     }
 
     /** 可在非UI线程调用（如JS回调） */
